A comment row in the feed reacts to taps only, so a screen cannot offer actions such as copy or delete when a comment is held. Let the widget's owner optionally handle a long press, learning which comment and feed position it concerns. Taps must keep working.

Each row is built with its comment and feed position stored as tags, and the only interaction set up for it is the throttled click. Nothing handles a long press, so holding a comment leads at most to the ordinary click on release. FeedFragment already obtains the VerticalCommentWidget from its view holder, so the widget itself is the natural place to accept an optional handler.

I could add a method to the listener that receives clicks, but every implementer would then probably have to change. An extra argument captured when the row is built would also be weak, because rows are reused and would keep the old handler. I prefer a nullable property on the widget, which the row reads when it is pressed. A handler assigned after the rows exist then works too, and the tags give the current comment, just as the existing comment describes for clicks.

Take the second row of a post at feed position 4. Today a long press on it calls nothing. With a handler set, the handler receives the row, index 1, position 4 and the FeedCommentModel from the tag. The row then returns true, so Android does not also deliver a click on release. With no handler the row returns false, and the release still counts as a click.

One side effect is that setOnLongClickListener marks every row as long-clickable, even while the property is null, so accessibility services may announce a hold action. I accept this, because switching the flag along with the property would also have to reach rows that are currently detached. A test should call performLongClick on a row with and without a handler, and check the arguments and the return value. It should also rebind a row to another comment and expect the new one to be reported. How a hold on a clickable span inside the text behaves still has to be checked on a device.

@@ -36,6 +36,12 @@
      */
     private var mCommentVerticalSpace = QMUIDisplayHelper.dp2px(context, 8)
     private var mComments: List<FeedCommentModel>? = null
+
+    /**
+     * Optional handler for a long press on a row. It gets the row, its index in this widget, the
+     * feed position and the comment. While it is set, a long press does not also count as a click.
+     */
+    var onCommentLongClick: ((view: View, index: Int, position: Int, comment: FeedCommentModel) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -105,6 +111,19 @@
             setTag(R.id.commentModel, comment)
             setTag(R.id.commentPosition, position)
             setMovementMethodDefault()
+            // The handler and the tags are read at press time, so reused rows and a handler set
+            // later both work. Without a handler the press is not consumed.
+            setOnLongClickListener { row ->
+                val handler = onCommentLongClick
+                if (handler == null) {
+                    false
+                } else {
+                    val _position = row.getTag(R.id.commentPosition) as Int
+                    val _comment = row.getTag(R.id.commentModel) as FeedCommentModel
+                    handler(row, this@VerticalCommentWidget.indexOfChild(row), _position, _comment)
+                    true
+                }
+            }
             // Clicks within 500 ms of the last accepted one are dropped. The handler reads the
             // tags rather than the captured arguments, so a reused row reports its current data,
             // and the index is looked up at click time, giving -1 once the row is detached.
